The servlet hands a backup or restore over and replies only when it has finished. Meanwhile the scripts write a progress file meant for outside queries, but this service gives no access to it, so a remote caller cannot tell a long run from a stuck one.

Let a POST with action=progress, needing no other parameter, return plain text: RUNNING or IDLE on the first line, then the progress file's content. Progress left over from before the latest backup or restore must not appear; missing or unreadable progress leaves that part empty. Backup and restore replies stay as they are.

The servlet does its work synchronously. In the backup branch of doPost the call to takeBackup has to return before generateOutput writes the failure reason, and the restore branch does the same with doRestore. Until then the client holds an open request and learns nothing. A long run and a hung one look alike from outside.

The information already exists on the server. The comment above PROGRESS_FILE_PATH says that the backup and restore scripts write this file so that the progress can be queried externally. Yet the comment on the action parameter names only backup and restore, so a remote caller has no request for it. The missing piece is an action that reads the file, and this servlet is the natural place because it already owns the path.

A progress query has no use for a location or a file name. The next thing doPost does after reading action is to read locationtype, and a missing parameter turns into the text "null" there, which is probably turned down as a bad request a little later. So I answer progress directly after action is read, before the other parameters matter. I compare with equalsIgnoreCase, as the backup branch does, so PROGRESS works as well as progress.

Returning the bare file would not be enough. A caller that finds some progress text cannot know whether a script is still writing it or whether it was left behind long ago. I therefore put a state on the first line, RUNNING or IDLE, and the file content after it. I do not interpret the content, since its format belongs to the scripts; parsing it here would tie the servlet to details that probably change with them.

For the state I count operations. operationStarted runs just before takeBackup or doRestore, and operationFinished sits in a finally block, so an exception cannot leave the service claiming RUNNING forever. The exception itself still travels on exactly as it does now, because the finally block neither catches nor returns anything. A boolean would be simpler, but with two overlapping requests the first to finish would switch it off while the other still works. With a counter, two starts and one finish leave 1, which is still RUNNING.

The counter and the start time are static. Every instance uses the same path constant, so the state describes the host's one progress file and not one servlet object. This also matters in practice: the existing tests create a new OneXBackupRestoreService for each doPost call, and an instance field would make a progress request on a fresh object always say IDLE. The counter is an AtomicInteger and the start time is volatile, because the query arrives on another thread than the operation it asks about.

I considered placing the bookkeeping deeper, right around the calls to the managers that do the backup and the restore. That would also cover anyone who calls the public takeBackup or doRestore directly. But doRestore probably does some preparation of its own first, and a caller polling during that phase should already see RUNNING. Wrapping the calls in doPost covers the whole time that the client waits, so I prefer it; whether other code calls those two methods directly still has to be checked.

Stale content is the subtle part. When a new run begins, the file probably still holds the final progress of the previous one until the script first writes. Sending that with RUNNING would make a run that has barely started look nearly complete. I do not want to delete the file, since the scripts own it. Instead I remember when the latest operation started and ignore a file whose modification time is earlier.

File times can be coarser than the system clock, so the start is rounded down to a whole second. Take a run that starts at 1700000005700: the stored value is 1700000005000. If the script writes 40 at once and the file system records 1700000005000, the file counts as current and the reply is RUNNING, a line break, and 40. Without the rounding, that valid progress would be thrown away. The price is that a file written earlier within the same second as the start is accepted too, which I find tolerable.

With the same start and a file dated 1699999990000, the reply is RUNNING, a line break and nothing more. The present code has no answer of this kind in either case, because action=progress gets no special treatment and doPost simply carries on to the location type. After a restart of the server the stored start is 0, so whatever the file holds is sent along with IDLE, which is a fair description of the last known progress.

The order of the two reads matters. If I read the file first and the state second, an operation could finish in between, and the caller would get IDLE with unfinished progress and stop polling. Reading the state first gives RUNNING with the final content in that situation, and the next query settles it. A new operation can still start between the two reads after IDLE has been taken, but then the caller merely sees IDLE once too often.

The file may be missing, or it may disappear or be replaced between the check and the read. The isFile check handles the ordinary absence quietly. An IOException during the read is logged as a warning and gives an empty progress part, because the state line is still true and useful on its own. Failing the whole request would take that away from the caller. The bytes are decoded as UTF-8, so the result does not depend on the platform's default charset.

What callers send today keeps its result. The backup and restore calls receive the same arguments, and generateOutput still writes the same failure reason from the same result object. The one visible difference is that action=progress now has a meaning, also when it arrives together with a location or a file name, which are then ignored. For the code itself, only a few imports from the standard library are needed.

A test should pin that action=progress alone gets a reply beginning with IDLE when nothing runs, and RUNNING when it is sent from a second thread, or from a stand-in for the manager, during a backup. It should also check that the state returns to IDLE after an operation that throws. The tests for stale and fresh files need a writable progress path, which probably depends on the environment, so those may have to set the file's modification time where that is possible.

@@ -11,10 +11,14 @@
 import com.jaltatia.induna.server.db.restore.RestoreDataBean;
 import com.jaltatia.induna.server.db.restore.RestoreManagerImpl;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +42,14 @@
 	//we can query the progress externally. 
 	private final String PROGRESS_FILE_PATH = "/opt/ipoffice/system/backup_appl/onex/metadata/progressfile";
 	
+	//Number of backups and restores under way. Static, because all instances
+	//share the one progress file.
+	private static final AtomicInteger runningOperations = new AtomicInteger();
+	
+	//Start of the latest backup or restore in milliseconds, rounded down to a whole
+	//second. A progress file older than this belongs to an earlier operation.
+	private static volatile long lastOperationStart = 0;
+	
     /**
      * @see HttpServlet#HttpServlet()
      */
@@ -78,8 +90,16 @@
 		//
 		//Read all parameters 
 		//
-		//action=[backup | restore]
+		//action=[backup | restore | progress]
 		String action = req.getParameter("action");
+		
+		//A progress request needs no other parameter, so answer it before they are checked
+		if("progress".equalsIgnoreCase(action))
+		{
+			sendProgress(resp);
+			return;
+		}
+		
 		//locationtype=[local | ftp]
 		String locationTypeStr = "" + req.getParameter("locationtype");
 		//The locationType is in uppercase always. Sanitize the input
@@ -161,8 +181,17 @@
 		{
 			if("backup".equalsIgnoreCase(action))
 			{
-				BackupData resultData = takeBackup(req, locationType, fileName, folderName, hostname,
-						username, password, portInt, subfolder);
+				BackupData resultData;
+				operationStarted();
+				try
+				{
+					resultData = takeBackup(req, locationType, fileName, folderName, hostname,
+							username, password, portInt, subfolder);
+				}
+				finally
+				{
+					operationFinished();
+				}
 				
 				//resultData shouldn't be NULL normally
 				generateOutput(resp, resultData.getFailureReason().toString(), resultData.getFileName());
@@ -180,8 +209,17 @@
 				}
 				else
 				{
-					RestoreData resultData = doRestore(req, locationType, fileName, folderName, hostname,
-							username, password, portInt, subfolder);
+					RestoreData resultData;
+					operationStarted();
+					try
+					{
+						resultData = doRestore(req, locationType, fileName, folderName, hostname,
+								username, password, portInt, subfolder);
+					}
+					finally
+					{
+						operationFinished();
+					}
 					
 					generateOutput(resp, resultData.getFailureReason().toString(), resultData.getFileName());
 				}
@@ -219,6 +257,59 @@
 			logger.warning("Invalid FTP port number provided. Using default port 21.");
 		}
 		return portInt;
+	}
+
+	/**
+	 * Notes that a backup or restore begins
+	 */
+	private void operationStarted() {
+		//File times may be no finer than a second, so round the start down
+		lastOperationStart = System.currentTimeMillis() / 1000 * 1000;
+		runningOperations.incrementAndGet();
+	}
+
+	/**
+	 * Notes that a backup or restore has ended, successfully or not
+	 */
+	private void operationFinished() {
+		runningOperations.decrementAndGet();
+	}
+
+	/**
+	 * Answers action=progress. The first line of the response is RUNNING while a
+	 * backup or restore is under way, else IDLE. The progress written for the
+	 * latest operation follows, if there is any.
+	 */
+	private void sendProgress(HttpServletResponse resp) throws IOException {
+		//Read the state before the file. The other way round, an operation ending in
+		//between would be reported as IDLE with unfinished progress.
+		String state = runningOperations.get() > 0 ? "RUNNING" : "IDLE";
+		String progress = readProgress();
+		
+		Writer out = resp.getWriter();
+		out.write(state + "\n" + progress);
+	}
+
+	/**
+	 * Returns the content of the progress file, or an empty string if the file is
+	 * missing, unreadable or older than the latest operation
+	 */
+	private String readProgress() {
+		File progressFile = new File(PROGRESS_FILE_PATH);
+		if(!progressFile.isFile() || progressFile.lastModified() < lastOperationStart)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return new String(Files.readAllBytes(progressFile.toPath()), StandardCharsets.UTF_8);
+		}
+		catch(IOException e)
+		{
+			logger.warning("Error while reading the progress file: " + e.getMessage());
+			return "";
+		}
 	}
 
 	/**
